Each home feed item keeps its heading in a different field depending on its dataType: places use ssName, while routes and topics use title. Every adapter that shows an item has to repeat that choice. Items should offer one heading that already follows these rules. The known type names should also be available, so callers stop spelling the strings themselves.

DataListBean is one class for three kinds of item, and dataType says which kind it is. The class comment says which fields each kind fills: places ("ss") use ssName, and routes and topics use title. The class only has plain getters. So a caller that wants a label for an item must read dataType, compare it to a string literal and pick the right getter. HomeListRvItemAdapter and HomeStrategyAdapter both hold lists of DataListBean and probably both do this. Two copies of the same rule can drift apart, and a mistyped "ss" fails silently.

I will add three public constants for the type strings to DataListBean. I will also add a getDisplayTitle method that picks the field by type. The rule depends only on data the class already owns, so it belongs in the model, not in a helper in one adapter. I am not adding an enum, because dataType is a plain String filled by the parser. Changing its type would change the parsed shape and break getDataType for existing callers. The constants are new names and every existing getter stays as it is.

Each comparison calls equals on the constant, so a null dataType gives no exception and falls through. For a type other than the three, the method returns dataTitle. That field is generic and applies to every item, which makes it the sensible fallback instead of null. The method reads only fields, never sets them, so the file comment that only setChartTitle sets a field stays true. A test should cover each type, a null type and an unknown type.

Take an item with dataType "ss", ssName "Old Bridge" and title null. Today the caller has to know to call getSsName. With the new method, getDisplayTitle returns "Old Bridge". A "route" item with title "Two-day loop" returns "Two-day loop". An item with dataType "hotel" and dataTitle "Inn" returns "Inn". An item whose dataType is missing from the response also returns its dataTitle.

@@ -61,6 +61,10 @@
              * subTitle and dayCount.
              */
             public static class DataListBean {
+
+                public static final String TYPE_SS = "ss";
+                public static final String TYPE_ROUTE = "route";
+                public static final String TYPE_TOPIC = "topic";
 
                 /**
                  * Its meaning depends on dataType, since the same field serves every kind of item.
@@ -133,6 +137,20 @@
                 public int getDayCount() {
                     return dayCount;
                 }
+
+                /**
+                 * The heading to show for this item whatever its dataType: ssName for places,
+                 * title for routes and topics, and dataTitle for any other or missing type.
+                 */
+                public String getDisplayTitle() {
+                    if (TYPE_SS.equals(dataType)) {
+                        return ssName;
+                    }
+                    if (TYPE_ROUTE.equals(dataType) || TYPE_TOPIC.equals(dataType)) {
+                        return title;
+                    }
+                    return dataTitle;
+                }
             }
         }
     }
